Rows currently show a field's value exactly as received, so a missing or blank value leaves an empty field next to its label. That is hard to tell apart from a display fault. The screen owner should be able to choose a placeholder text for such values, while the default display stays as it is today.

Every time a row is shown, getView walks the entries of the row's main-node map and passes each key and value straight to setFormTvItem on the matching FormEditText. It does this both for freshly built rows and for rows reused from sparseView. When the value is null or only whitespace, the field probably ends up blank or shows something unhelpful. Nothing in the adapter lets the owning activity say what such a value should look like.

The natural place to handle this is the loop that fills the fields. It already runs for every row, cached or not, so one substitution there covers every case. I will keep a placeholder string on the adapter. A value is replaced with it only when the placeholder is set and the value is null or blank after trimming. Leaving the substitution to the activity would mean rewriting the DTO maps. The list is shared by reference, so that would also change the data itself, not just how it is shown. Doing it in the adapter touches only the display. The setter calls notifyDataSetChanged so that rows already on screen pick up a new placeholder. The cached views are re-filled on the next getView anyway, so that is all a change needs.

The default placeholder is null. With null the value passes through unchanged, so the activity's existing `new CscDynamicInfoAdapter(this, listCscInfo)` behaves exactly as before. Field counts are unaffected, because the substitution changes only the text and never the number of entries. The rebuild check on fetForm.length therefore stays valid. Keys are never substituted. A test should check three things: a blank value is replaced when a placeholder is set, a non-blank value is left alone, and a null placeholder keeps the old output.

For example, take a map with the single entry "状态" → "". With the current lines, setFormTvItem receives ("状态", ""). After setEmptyValueText("无") it receives ("状态", "无"). The same happens for a null value or for "  ". For "状态" → "正常" the call stays ("状态", "正常") in both cases.

@@ -24,6 +24,11 @@
 public class CscDynamicInfoAdapter extends BaseAdapter {
 
 	private int startPos;
+
+	/**
+	 * 值为空时显示的文字，为null时按原值显示
+	 */
+	private String emptyValueText;
 
 	/**
 	 * 要显示的数据
@@ -105,7 +110,11 @@
 			// size.
 			while(iter.hasNext()&&i<len){
 				Map.Entry<String,String> entry=iter.next();
-				holder.fetForm[i].setFormTvItem(entry.getKey(),entry.getValue());
+				String value=entry.getValue();
+				if(emptyValueText!=null&&(value==null||value.trim().length()==0)){
+					value=emptyValueText;
+				}
+				holder.fetForm[i].setFormTvItem(entry.getKey(),value);
 				i++;
 			}
 			return convertView;
@@ -141,4 +150,13 @@
 		this.startPos = startPos;
 	}
 
+	public String getEmptyValueText() {
+		return emptyValueText;
+	}
+
+	public void setEmptyValueText(String emptyValueText) {
+		this.emptyValueText = emptyValueText;
+		notifyDataSetChanged();
+	}
+
 }
